The client screens can only list clients. The file has no callback contract for opening one client, creating a new client, changing an existing one or removing one, so a presenter for those screens has no agreed way to report success or failure back. We want contracts for viewing a single client, deleting it, and saving a client from a form, following the same success/fail pairing as every other screen here. The existing client list screen must keep compiling unchanged.

The header comment sets the rules for this file. Every contract extends BaseView, every operation is a pair of a Success method and a Fail method that takes a message, and operations that return no data hand a nullbean to the success side. ClientView follows that with a single pair: getClientSuccess receives a List<ClientBean> and getClientFail receives a String. That is the whole client story today. There is no way for a presenter to report that one client was loaded, that a new client was saved, that an edited client was saved, or that a client was removed.

MyClientActivity already implements ClientView with exactly getClientSuccess and getClientFail. Growing that interface would break it: every abstract method added to ClientView becomes a method MyClientActivity must define, so it would stop compiling. That rules out the first thing the code suggests, namely putting add, update and delete pairs straight onto ClientView. It would also mix two different screens, a list and a form, into one contract, which would leave whichever screen implements it with empty stubs for half of it.

So the client operations need new, separate contracts, and ClientView stays as it is. The question is how to cut them. A detail screen that shows one client naturally offers removing it, while a form screen offers creating or changing one. I split along those lines. ClientDetailView gets a load pair, getClientDetailSuccess taking a single ClientBean and getClientDetailFail taking a message, plus a delete pair whose success side takes a nullbean. ClientEditView gets an add pair and an update pair, each reporting a nullbean on success, because saving a form returns nothing the screen needs.

I considered one big client contract with all four pairs. Its drawback is the same as growing ClientView: a form screen would have to stub out delete, and a read-only detail screen would have to stub out add and update. Two small interfaces let a screen implement only what it does. A form opened on an existing client needs the client's current values, and it can get them by implementing both ClientEditView and ClientDetailView. The method names differ between the two, so implementing both causes no clash, and the form can simply ignore the delete pair if it never offers deletion.

The names follow the verbs already used around them. getClientDetailSuccess sits next to getClientSuccess. deleteClientSuccess, addClientSuccess and updateClientSuccess read like the delete and update pairs that other screens in the package implement, such as deleteMessageSuccess and deleteStoreProdectSuccess. Every Fail method takes a String msg, as the header comment requires, and every no-data success takes a nullbean. ClientBean, nullbean, List and BaseView are all imported already, so no import changes.

A consequence of passing nullbean is that none of the mutating operations delivers the updated list. After deleteClientSuccess, addClientSuccess or updateClientSuccess, whatever screen shows the list has to ask for it again and receive it through getClientSuccess. I state this in the Javadoc on the new interfaces and on ClientView itself, so nobody expects the list to arrive through a delete or save callback. ClientView currently has no Javadoc, so adding one that says it only loads the list and points to the two new contracts is the natural place for that pointer.

The header comment needs a small correction so it stays true. It lists logout, password change, registration and deletes as operations that pass a nullbean. Client saves now belong in that list too. I also want the header to say that client screens are split into list, detail and edit contracts, so a reader scanning the top knows where to look. There is also a missing blank line between PassWordBackView and ClientView. Because the new Javadoc goes right there, I restore that spacing, which keeps the layout consistent with the rest of the file.

Here is how the callbacks behave with example values. A presenter that today loads the list for MyClientActivity still ends in getClientSuccess with a List<ClientBean>, or in getClientFail with the server's message, exactly as before. With the new contracts, a form that submits a new client gets addClientSuccess with a nullbean when the save works, or addClientFail with the message when it does not. A detail screen that opens one client gets getClientDetailSuccess with that single ClientBean rather than a one-element list. If its delete is refused, it gets deleteClientFail with the message.

Edge cases are mostly about screens that implement more than one contract. An edit form that implements ClientEditView and ClientDetailView gets eight methods from the two, with no overlapping signatures, so nothing has to be reconciled. An activity that keeps ClientView and also adds ClientDetailView for inline deletion works too, since getClientSuccess and getClientDetailSuccess are distinct. Nothing here changes a request, a stored format or a server contract. These interfaces only describe how results come back to a screen, and the presenters that call them are still to be written.

For testing, the interfaces carry no behaviour of their own, so the checks belong with the presenters that will use them. A presenter test should pin down four things with a mocked view. A successful save reaches addClientSuccess or updateClientSuccess exactly once, and a failed save reaches only the matching Fail method with the server's message. A delete never calls getClientSuccess on its own. Loading a single client passes the same ClientBean the model returned. A compile-level check that MyClientActivity still implements ClientView without changes confirms that existing callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback contracts for the user and account screens, nested under one class and all extending
  * BaseView. Each operation pairs a Success method with a Fail method taking a message. Operations
- * that return no data, such as logout, password change, registration and deletes, pass a nullbean
- * on success.
+ * that return no data, such as logout, password change, registration, client saves and deletes,
+ * pass a nullbean on success. Client screens are split into a list contract, a detail contract
+ * and an edit contract, so each screen implements only the operations it offers.
  */
 package com.obretix.app.view;
 
@@ -84,9 +85,38 @@
         void getPassWordBackSuccess(nullbean bean);
         void getPassWordBackFail(String msg);
     }
+
+    /**
+     * Loads the client list. It offers no way to change an entry: viewing, removing, adding and
+     * editing a single client go through ClientDetailView and ClientEditView, and since those
+     * report only a nullbean, a screen showing the list reloads it here afterwards.
+     */
     public interface ClientView extends BaseView {
         void getClientSuccess(List<ClientBean> clients);
         void getClientFail(String msg);
+    }
+
+    /**
+     * Shows a single client and lets it be removed. The load delivers one ClientBean rather than
+     * a list. The delete reports only a nullbean, so the updated list is not delivered through it.
+     */
+    public interface ClientDetailView extends BaseView {
+        void getClientDetailSuccess(ClientBean client);
+        void getClientDetailFail(String msg);
+        void deleteClientSuccess(nullbean bean);
+        void deleteClientFail(String msg);
+    }
+
+    /**
+     * Backs the form used both to create a client and to change an existing one. Neither save
+     * returns data, so both pass a nullbean on success. A form opened on an existing client can
+     * also implement ClientDetailView to load the current values first; no signatures overlap.
+     */
+    public interface ClientEditView extends BaseView {
+        void addClientSuccess(nullbean bean);
+        void addClientFail(String msg);
+        void updateClientSuccess(nullbean bean);
+        void updateClientFail(String msg);
     }
 
     public interface RegistView extends BaseView {
